On the reply report screen, a nickname or reply text made only of spaces or line breaks still gets a labelled row with nothing readable in it, and padding around real text is shown too. Leave such rows out and show both values without surrounding whitespace, so the reporter sees only meaningful content.

The loader decides whether to insert the author row and the text row with isNullOrEmpty on activity.reply?.nickname and activity.reply?.text. That check only catches null and the zero-length string. A value made of spaces or line breaks counts as content, so the row goes in with its label and a blank body. The same raw value is put into the map under "content", so any line breaks a user types before or after the reply text travel into the row as well.

Take a reply whose nickname is "mina" and whose text is "\n\n ". Today both conditions pass, and the second row carries "내용" beside three whitespace characters. With the value trimmed before the check, the text becomes "" and its row is skipped, while the author row still carries "mina". For a text of "\nbuy now\n\n" the present content is that exact string; afterwards it is "buy now", and the row is still inserted.

Swapping the check for isNullOrBlank would be smaller, but it would only drop the wholly blank rows and leave the padding in the others. Trimming once into a local and testing that same local covers both cases, and it guarantees that the value checked is the value displayed, where the present lines read activity.reply again for the content. I keep the trimming here and do not write anything back to the reply, because only the display needs it; whatever sends the report probably works from the activity's own data and should not see a changed text.

A null reply still yields null through the safe calls, so neither row appears. Whitespace inside the text, such as a paragraph break, stays, since only the ends are trimmed. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content, and I leave that alone. The comment above the first check speaks of null or empty, so it has to describe the new rule. A test should pin down a whitespace-only nickname, a whitespace-only text, a padded text with an inner line break, and a null reply, checking the content rows inserted for each.

@@ -32,19 +32,23 @@
         adapter.clear()
         adapter.insertItem(viewType = TYPE_HEADLINE)
 
-        // Skipped when reply is null or the nickname is null or empty, so zero, one or two content
-        // rows may appear.
-        if (!activity.reply?.nickname.isNullOrEmpty()) {
+        // Both values are trimmed for display only; the reply itself is not changed. A row is
+        // skipped when reply is null, or when its value is null or has nothing left after
+        // trimming, so zero, one or two content rows may appear.
+        val nickname = activity.reply?.nickname?.trim()
+        if (!nickname.isNullOrEmpty()) {
             val map = ArrayMap<String, Any?>()
             map.put("label", "작성")
-            map.put("content", activity.reply?.nickname)
+            map.put("content", nickname)
             adapter.insertItem(item = map, viewType = TYPE_CONTENT)
         }
 
-        if (!activity.reply?.text.isNullOrEmpty()) {
+        // Only the ends are trimmed, so line breaks inside the text stay as they were written.
+        val text = activity.reply?.text?.trim()
+        if (!text.isNullOrEmpty()) {
             val map = ArrayMap<String, Any?>()
             map.put("label", "내용")
-            map.put("content", activity.reply?.text)
+            map.put("content", text)
             adapter.insertItem(item = map, viewType = TYPE_CONTENT)
         }
 
